The feedback during a voice recording depends on finger movement. If the user holds still, the volume image freezes, and a new recording opens on the level left by the last one. Nothing warns that the two-minute limit is near, and a recording ended by that limit reaches the listener with a length of 0. The volume image should follow the voice at a steady pace for the whole hold, whether or not the finger moves. The button should count down the last ten seconds, then get its own text back. A recording stopped by the limit should report its full two minutes.

The volume image has one trigger today. Handler code 2 calls `updateSoundVolume()`, and code 2 carries a finger position, so the picture changes only when a move event arrives. Someone who presses and speaks with a steady thumb gets few or no moves, and the meter looks dead although the recorder is running. The feedback is tied to the wrong source: the level is a matter of time, not of touch.

The start of a recording has the same flaw. Code 1 makes the state view visible and sets the two panel alphas, but it leaves the volume image alone. If the previous recording ended on `sound_volume_6`, the next one opens with that picture and keeps it until the first move. A fresh recording ought to read the level at once.

The two-minute limit is the second gap. On press, code 4 is sent with `sendEmptyMessageDelayed(4, 1000 * 60 * 2)`. An empty message has `arg1` equal to 0, and the branch shared by codes 3 and 4 hands `msg.arg1` to the listener as the length. A user who talks right up to the limit therefore produces the longest possible recording with a reported length of 0. The chat keyboard registers its own listener on this view, so it receives that zero and probably displays or sends it. The user also gets no sign that the limit is coming and can be cut off in the middle of a sentence.

All of this comes down to one missing thing, a clock that runs for the duration of the hold. I want a repeating handler message, code 7, that refreshes the volume image and the countdown and then posts itself again 200 ms later. It fits the way the class already works, since handler messages do the view changes one at a time on one thread. A separate thread or a `Timer` would need to hop back to that thread for every picture and would bring ordering questions that the handler already answers.

For the limit I prefer one deadline to two separate measurements. On press I store `stopTime` as `SystemClock.uptimeMillis()` plus `MAX_SOUND_TIME` and send code 4 with `sendMessageAtTime` for that same instant. The countdown subtracts the current uptime from `stopTime`, so what the button says and the moment the recording ends cannot drift apart. The wall clock in `downTime` would be a poor basis here, because it can be adjusted during a recording while the handler's queue runs on uptime.

The length at the limit can travel with the message. Code 4 is created with `arg1` set to `MAX_SOUND_TIME`, and the completion branch keeps passing `msg.arg1` without needing to know which code brought it there. I could measure again when code 4 is handled, but that adds whatever delay the main thread happens to have, giving odd values slightly above two minutes. The limit itself is the honest figure.

Take a press at uptime 500000 that is never released. At present code 4 arrives 120000 ms later and the listener receives 0. With the new lines `stopTime` is 620000 and the listener receives 120000. At uptime 609900 there are 10100 ms left, more than `COUNTDOWN_TIME`, so the button is untouched. At 610100 there are 9900 ms left and rounding up shows 10. At 611050 there are 8950 ms left and it shows 9, and at 619900 it shows 1. Rounding up means the user never reads zero while there is still time to speak; the clamp at zero only covers a refresh that is handled late.

The countdown goes on the button itself, since this class is a `TextView` and needs no new layout element for it. A toast for every second would be worse, because toasts linger and could outlast the recording. A label inside the popup would be pleasant, but it needs a layout change and an id that every popup passed to `setView` would have to contain. The thumb may cover part of the text, which I accept as the price of keeping this inside the view.

Borrowing the button's text means giving it back reliably. The text is saved in `idleText` only when the countdown first needs it, and `stopFeedback()` restores it and clears the saved value. A recording that ends before the last ten seconds never touches the text at all. Clearing the value also makes a second call harmless, which matters because a cancel may be handled more than once for one gesture, and a repeated restore must not write back something stale.

Every ending has to stop the clock: completion through codes 3 and 4, cancel through 5 and the too-short case through 6. Each calls `stopFeedback()` before it touches the recorder, so no refresh stays queued to ask a stopped meter for its amplitude, and the listener runs only after the button has its own text back. I also want the refresh to end when the view is detached from its window, because a message that keeps reposting itself should not go on driving views that have left the screen. That leaves the recording's own handling alone. Detaching can happen before `setView` has created the handler, hence the null check there.

Refreshing five times a second changes what `updateSoundVolume()` should cost. The present switch calls `setImageResource` on every pass, even when the picture is the same. I would keep the last level and skip the call when it has not changed. To compare levels I need a number rather than a branch, so the seven images move into an array indexed by half the truncated amplitude. `startFeedback()` resets the remembered level to -1, so the first refresh of each recording always sets a picture, even if the popup view has been replaced since.

The mapping must not shift while I do this. An amplitude of 5.7 truncates to 5 and shows `sound_volume_3` today; 5 / 2 is 2, the third array entry, so the picture is the same. An amplitude of 40 falls to the default branch today and is held at the last entry in the new form. A truncated value below zero also lands in the default branch and shows `sound_volume_7`. Integer division alone would turn -1 into 0 and pick the quietest image, so negatives are sent to the last entry explicitly.

With a steady refresh in place, code 2 should no longer read the meter. Its job becomes the fade between the proceed and cancel panels, and its early exit for downward movement can stay as it is. Leaving the call in would make the sampling uneven during a drag. It might also distort the readings, because a recorder's amplitude call often reports the peak since the previous call; whether `getAmplitude()` does that still has to be checked, but a single regular reader is right either way.

A test should drive the handler's looper with a controlled clock. It should pin that the image changes with the amplitude without any move event, that a new recording does not keep the previous picture, and that amplitudes 0, 1, 2, 11, 12 and a negative one choose the same images as now. For the limit it should check that the button is unchanged with 10100 ms left, reads 10 at exactly 10000 ms left, and that the listener receives 120000. Finally, it should complete, cancel and detach during the countdown, and expect the original text back each time with no code 7 left in the queue.

@@ -5,7 +5,8 @@
  * cancels or rejects a too-short recording. onTouchEvent only posts codes to RecordHandler, which
  * makes every view and recorder change, and isCancel and isComplete stop a gesture from being
  * handled twice. setView must run before the first touch, because it creates the handler and the
- * recorder.
+ * recorder. From press to end, code 7 repeats on its own to refresh the volume image and, shortly
+ * before the automatic stop, to count down the seconds left on this view.
  */
 package com.app.ui.view;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,31 @@
 
 public class RecordTextView extends TextView {
     /**
+     * Longest recording in ms; code 4 completes the recording when it is reached.
+     */
+    private static final int MAX_SOUND_TIME = 1000 * 60 * 2;
+    /**
+     * The seconds left are shown once no more than this many ms remain.
+     */
+    private static final int COUNTDOWN_TIME = 1000 * 10;
+    /**
+     * Pause in ms between two refreshes of the volume image and the countdown.
+     */
+    private static final int REFRESH_TIME = 200;
+    /**
+     * Volume images from quiet to loud, each standing for two amplitude values.
+     */
+    private static final int[] VOLUME_IMAGES = {
+            R.drawable.sound_volume_1,
+            R.drawable.sound_volume_2,
+            R.drawable.sound_volume_3,
+            R.drawable.sound_volume_4,
+            R.drawable.sound_volume_5,
+            R.drawable.sound_volume_6,
+            R.drawable.sound_volume_7
+    };
+
+    /**
      * Container shown while recording; setView finds the proceed, cancel and volume views inside
      * it.
      */
@@ -42,6 +69,22 @@
     private RecordHandler recordHandler;
     private SoundMeter soundMeter;
     private long downTime;
+    /**
+     * Uptime in ms at which code 4 fires; the countdown is measured against it.
+     */
+    private long stopTime;
+    /**
+     * Index of the volume image on screen, or -1 when the next refresh must set one.
+     */
+    private int volumeLevel = -1;
+    /**
+     * Second the countdown shows, or -1 while it is not shown.
+     */
+    private int countdownSecond = -1;
+    /**
+     * Text of this view from before the countdown; null while the countdown is not shown.
+     */
+    private CharSequence idleText;
     /**
      * Set by handler codes 3 to 6; once true, MOVE events are ignored and UP does not finish the
      * recording again.
@@ -98,10 +141,13 @@
                 // later measures its length.
                 downTime = System.currentTimeMillis();
                 soundMeter.start(Md5Utile.encode(downTime + ""));
-                // Code 1 shows the state view; code 4 fires after 120000 ms (two minutes) and
-                // completes the recording if the finger is still down.
+                // Code 1 shows the state view; code 4 fires at stopTime, after 120000 ms (two
+                // minutes), and completes the recording if the finger is still down. Its arg1
+                // carries the full length for the listener.
+                stopTime = SystemClock.uptimeMillis() + MAX_SOUND_TIME;
                 recordHandler.sendEmptyMessage(1);
-                recordHandler.sendEmptyMessageDelayed(4, 1000 * 60 * 2);
+                recordHandler.sendMessageAtTime(
+                        recordHandler.obtainMessage(4, MAX_SOUND_TIME, 0), stopTime);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isCancel) {
@@ -167,38 +213,67 @@
 
     private void updateSoundVolume() {
         // The amplitude is truncated to int and each pair of values picks the next of seven
-        // images; e.g. 5.7 becomes 5 and shows sound_volume_3, while 12 or more shows
-        // sound_volume_7.
+        // images; e.g. 5.7 becomes 5 and shows sound_volume_3, while 12 or more, or a negative
+        // value, shows sound_volume_7.
         int ratio = (int) soundMeter.getAmplitude();
-        switch (ratio) {
-            case 0:
-            case 1:
-                soundVolumeIv.setImageResource(R.drawable.sound_volume_1);
-                break;
-            case 2:
-            case 3:
-                soundVolumeIv.setImageResource(R.drawable.sound_volume_2);
-                break;
-            case 4:
-            case 5:
-                soundVolumeIv.setImageResource(R.drawable.sound_volume_3);
-                break;
-            case 6:
-            case 7:
-                soundVolumeIv.setImageResource(R.drawable.sound_volume_4);
-                break;
-            case 8:
-            case 9:
-                soundVolumeIv.setImageResource(R.drawable.sound_volume_5);
-                break;
-            case 10:
-            case 11:
-                soundVolumeIv.setImageResource(R.drawable.sound_volume_6);
-                break;
-            default:
-                soundVolumeIv.setImageResource(R.drawable.sound_volume_7);
-                break;
-        }
+        int last = VOLUME_IMAGES.length - 1;
+        int level = ratio < 0 ? last : Math.min(ratio / 2, last);
+        if (level == volumeLevel) {
+            return;
+        }
+        volumeLevel = level;
+        soundVolumeIv.setImageResource(VOLUME_IMAGES[level]);
+    }
+
+    private void updateCountdown() {
+        long leftTime = stopTime - SystemClock.uptimeMillis();
+        if (leftTime > COUNTDOWN_TIME) {
+            return;
+        }
+        // Rounded up, so 9900 ms shows 10 and the last 1000 ms show 1.
+        int second = (int) Math.max(0, (leftTime + 999) / 1000);
+        if (second == countdownSecond) {
+            return;
+        }
+        if (idleText == null) {
+            idleText = getText();
+        }
+        countdownSecond = second;
+        setText("还可以说" + second + "秒");
+    }
+
+    private void startFeedback() {
+        stopFeedback();
+        // Forces the first refresh to replace the image left by the previous recording.
+        volumeLevel = -1;
+        refreshFeedback();
+    }
+
+    private void refreshFeedback() {
+        updateSoundVolume();
+        updateCountdown();
+        recordHandler.sendEmptyMessageDelayed(7, REFRESH_TIME);
+    }
+
+    /**
+     * Ends the refresh and gives this view its own text back; calling it again does no harm.
+     */
+    private void stopFeedback() {
+        // The view can be detached before setView has created the handler.
+        if (recordHandler != null) {
+            recordHandler.removeMessages(7);
+        }
+        if (idleText != null) {
+            setText(idleText);
+            idleText = null;
+        }
+        countdownSecond = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFeedback();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -216,11 +291,10 @@
                     soundStateView.setVisibility(VISIBLE);
                     soundProceedLl.setAlpha(1);
                     soundCancelLl.setAlpha(0);
+                    startFeedback();
                     break;
                 case 2:
-                    // The volume image updates on every move, including downward moves that skip
-                    // the fade.
-                    updateSoundVolume();
+                    // A move only drives the fade; code 7 keeps the volume image up to date.
                     float moveY = (float) msg.obj;
                     if (moveY > 0) {//不是向上滑动
                         break;
@@ -239,6 +313,7 @@
                     break;
                 case 3://抬手完成
                 case 4://自动完成
+                    stopFeedback();
                     soundStateView.setVisibility(GONE);//停止录音
                     // Setting isCancel here stops later MOVE events. isComplete keeps a following
                     // UP from posting 5 after a completed recording.
@@ -252,11 +327,11 @@
                     if (onCompleteSoundListener == null) {
                         break;
                     }
-                    // Code 4 is posted by sendEmptyMessageDelayed, so its arg1 is 0 and the
-                    // listener receives 0 as the length.
+                    // arg1 is the length in ms for both codes; code 4 carries MAX_SOUND_TIME.
                     onCompleteSoundListener.onCompleteSound(path, msg.arg1);
                     break;
                 case 5://删除的
+                    stopFeedback();
                     isCancel = true;
                     soundMeter.stop(true);
                     // Removing code 4 keeps the two-minute auto-stop from firing after the
@@ -268,11 +343,16 @@
                 case 6:
                     // A too-short recording is discarded like a cancel but with its own toast;
                     // code 4 was already removed on UP.
+                    stopFeedback();
                     isCancel = true;
                     soundMeter.stop(true);
                     ToastUtile.showToast("录音时间短");
                     soundStateView.setVisibility(GONE);
                     break;
+                case 7://定时刷新
+                    // Posts itself again until one of the codes 3 to 6 stops the feedback.
+                    refreshFeedback();
+                    break;
             }
         }
     }
